Tapping the record button on a hospital row currently fires a new hosp.index.putrecord request every time. A quick double tap, or a tap while the network is slow, sends the same hospital id several times and stacks several identical record dialogs on top of each other. The button should stay unavailable for a hospital while its record request is still running. It should look dimmed so the user sees the tap was taken, and it should come back once the request ends, whether it succeeded or failed. Rows that are scrolled away and rebound should show the right state.

Today the record button, `ivTag2`, gets a fresh click listener on every bind, and that listener calls `requestData(item.getId())` unconditionally. `requestData` builds the parameter map and hands it to `HttpRequest.post`. When the response arrives, `reqestSuccess` opens a new `BeianDialog`. Nothing remembers that a request for a given hospital is already out. The button stays enabled and looks the same the whole time, so each tap becomes one more server call and one more dialog.

For example, suppose a row whose item id is "12" is tapped twice before the first response comes back. The current lines post `hospid` "12" twice, with the same `mtoken`. If both calls succeed, two `BeianDialog` instances with the same title and content open one over the other. The user has to dismiss both. The server also receives the record call twice, which for a "put" style endpoint is probably not what anyone wants.

I want the adapter to track which hospital ids have a record request in flight. A `Set<String>` field, `pendingRecordIds`, is enough for that. Keying on the hospital id rather than on the adapter position matters here. Positions shift when the list refreshes or when header views come into play, but the id is what `requestData` actually posts, so it is the natural key. A `HashSet` also accepts a null id. That keeps the method from failing in a new way if an item has no id, since such an item is posted as it is today.

The guard itself belongs in `requestData`, as its first statement. If the id is already pending, the method returns without building the map or posting anything. Putting the guard there rather than only in the click listener means any other code path that calls the public `requestData` gets the same protection. The listener can stay exactly as it is, and I only extend its comment.

Disabling the view alone would not be enough. A click can already be queued when the state changes, and a rebind can happen at any moment. For the same reason the in-method guard alone is not enough either, because the user would get no feedback. So both apply.

The visual state is set in `convert`. After the listener is attached, I compute whether the item's id is pending, then call `setEnabled(!pending)` and `setAlpha(pending ? 0.5f : 1f)` on `ivTag2`. It has to be set in both directions on every bind, in the same way the file already resets `tvText5` visibility and the hot background. Otherwise a recycled row would keep the dimmed look from an earlier item. This does not interfere with the existing visibility rule: when `getIsputrecord()` is not "1" the button is `GONE`, and its enabled state is irrelevant.

The id has to be marked pending at the moment the request starts, and released when it ends. The cast `(Activity) mContext` currently happens inline in the `HttpRequest.post` argument list. If I add the id to the set before that cast and the cast throws `ClassCastException`, the id would stay pending forever and the button would be dead for that hospital. So I hoist the cast into a local `activity` first, then add the id, then post. The comment about the cast stays true, and I extend it to say the id is not yet marked at that point.

Release happens in `requestFinish`, which currently only defers to `super`. I add the removal there. The name and its place next to `reqestSuccess` and `requestFailure` suggest it runs after either outcome, but that is an inference about `JsonResult` and `HttpRequest`. I still have to check that `HttpRequest.post` calls `requestFinish` on every path, including network errors and parse failures. If some path skips it, the button would stay disabled until the adapter is recreated. Releasing in `requestFinish` rather than in both success and failure keeps one exit point and avoids double removal. Because the anonymous `JsonResult` now reads `hospId`, the parameter becomes `final String hospId`. The file already writes `final` for captured values in `convert`, so this matches its style, and it does not change the signature for any caller.

After the set changes, the visible row has to be rebound so `convert` applies the new enabled and alpha values. I add a private helper, `refreshRecordRows`. It walks `getData()`, compares each item's id null-safely with the given id, and calls `notifyItemChanged` with the position offset by `getHeaderLayoutCount()`, since `BaseQuickAdapter` positions include headers. It refreshes every matching row rather than only the first, in case the same hospital appears twice in one list. If the item was removed from the data before the response came back, nothing matches and nothing is notified, which is correct. This needs `java.util.List`, `java.util.Set` and `java.util.HashSet` imports next to the existing `HashMap` and `Map`.

The screens that use this adapter all construct it the same way: the two booking fragments, the collection fragment that calls `setCollect(true)`, and the search result activity. None of them calls `requestData` directly as far as I know, and none passes anything new. They all get the behaviour without changes, and `isCollect` handling is untouched. The request parameters, the API name and the dialog contents stay exactly as they are, so nothing on the server side changes.

Under the new lines, the double tap on id "12" plays out as follows. The first tap casts the context, adds "12" to the set and rebinds the row, so the button shows at half alpha and disabled. It then posts `hospid` "12". A second tap either never reaches the listener because the view is disabled, or reaches `requestData` and returns at the guard. One dialog opens on success. `requestFinish` then removes "12" and rebinds the row, and the button is back at full alpha and enabled. A row for id "7" tapped at the same time is unaffected, because the guard is per id.

A test should pin down five things. Two rapid calls to `requestData` with the same id produce exactly one post. A call with a different id while the first is pending still posts. After `requestFinish` a third call for the first id posts again. Binding a row whose id is pending yields a disabled button with alpha 0.5, and binding it afterwards yields an enabled button with alpha 1. A case with a non-Activity context should show that the `ClassCastException` leaves the set empty.

@@ -34,7 +34,10 @@
 import com.obleto.zsy.widget.ChooseMapPop;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,12 @@
      * convert, so a change reaches only rows bound after it, for example after a refresh.
      */
     private boolean isCollect;
+
+    /**
+     * Hospital ids whose putrecord request is still in flight. While an id is here, the record
+     * button of any row showing it is disabled and dimmed, and further taps send nothing.
+     */
+    private final Set<String> pendingRecordIds = new HashSet<>();
 
     public boolean isCollect() {
         return isCollect;
@@ -76,13 +85,19 @@
         tvYuyueCount.setText(item.getOrder());
         ImageView ivTag2 = helper.getView(R.id.iv_tag2);
         // The listener captures this row's item and is replaced on each bind, so a recycled row
-        // posts the id of the item it currently shows.
+        // posts the id of the item it currently shows. requestData ignores a tap while a request
+        // for the same id is still pending.
         ivTag2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestData(item.getId());
             }
         });
+        // A row bound while its id is pending shows the button disabled and dimmed; any other row
+        // gets it back enabled and opaque, so a recycled row does not keep an earlier state.
+        boolean recordPending = pendingRecordIds.contains(item.getId());
+        ivTag2.setEnabled(!recordPending);
+        ivTag2.setAlpha(recordPending ? 0.5f : 1f);
         // getIsputrecord must be non-null. The record button appears only for the exact string
         // "1".
         if (item.getIsputrecord().equals("1")) {
@@ -142,17 +157,25 @@
     /**
      * Sends the hosp.index.putrecord API call for one hospital id, together with the mtoken stored
      * in AppPrefer. On success it opens a BeianDialog with the title and content read from the
-     * response's data object.
-     */
-    public void requestData(String hospId) {
+     * response's data object. While a request for the same id is still in flight, a further call
+     * sends nothing; the id is released when the request finishes.
+     */
+    public void requestData(final String hospId) {
+        // A second tap on the same id while its request is pending sends nothing.
+        if (pendingRecordIds.contains(hospId)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("_apiname", "hosp.index.putrecord");
         map.put("hospid", hospId);
         map.put("mtoken", AppPrefer.getInstance(mContext).getString("mtoken", ""));
 
         // mContext must be an Activity here, or the cast throws ClassCastException before any
-        // request is sent.
-        HttpRequest.post((Activity) mContext, "", map, new JsonResult() {
+        // request is sent and before the id is marked pending.
+        Activity activity = (Activity) mContext;
+        pendingRecordIds.add(hospId);
+        refreshRecordRows(hospId);
+        HttpRequest.post(activity, "", map, new JsonResult() {
 
             @Override
             public void reqestSuccess(JSONObject result) {
@@ -181,7 +204,25 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
+                // requestFinish is expected after both success and failure, so the id is released
+                // either way and the record button comes back.
+                pendingRecordIds.remove(hospId);
+                refreshRecordRows(hospId);
             }
         });
     }
+
+    /**
+     * Rebinds every row whose item has the given hospital id, so its record button picks up the
+     * current pending state. Rows no longer in the data are simply not found.
+     */
+    private void refreshRecordRows(String hospId) {
+        List<MainYuyueModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getId();
+            if (id == null ? hospId == null : id.equals(hospId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
